Reading a piece of device data from a managed device can only be done with a call that throws a fault when the data is not there. Callers that only want to know whether a setting exists, or want to read optional data, have to wrap every lookup in a try/catch and treat the fault as a normal "not found" answer. That is noisy and easy to get wrong. The device interface should also offer a lenient way to look up data, and a plain yes/no existence check, without breaking the existing device implementation or changing how the strict lookup behaves.

The interface declares one way to read data: `getDeviceData(String dataType, String dataId)`, returning a `ListOfDeviceData`. Its javadoc says a `PPMOperationFault` "is thrown if device data is not found." So absence is signalled as an exception. The device manager calls `device.getDeviceData(dataCategory, dataName)` directly, and any code that merely wants to probe for optional data has to catch the fault and turn it back into "nothing there". There is no non-throwing form.

I want two small additions on the interface itself. The first is a lenient lookup, `findDeviceData`, with the same parameters, that returns the list when the lookup succeeds and `null` when it faults. The second is `hasDeviceData`, which answers true or false. Both belong on `ManagedDevice` because they are about reading a device's own data, and every device type should get them.

The only known implementer is `PPMSIPDevice`, declared `public final class PPMSIPDevice implements ManagedDevice`. If I added new abstract methods, that class would stop compiling, and I am not touching it here. So both methods are default methods built only on `getDeviceData`, which every implementation already provides. Default methods need the build to target Java 8 or newer, which I still have to confirm for this module. Nothing abstract is added, so `PPMSIPDevice` compiles as it is. None of the manager's calls (`sanitizeIdentity`, `setIdentity`, `getDeviceData`, `setDeviceData`, `deleteDeviceData`, `destruct`) or the maintenance thread's `cleanUp` change meaning.

I considered having `findDeviceData` tell a "not found" fault apart from other faults, such as a failed database access. The interface gives me no way to do that: the contract only says a `PPMOperationFault` is thrown, and I should not guess at the fault's internals. So the lenient form treats every fault from the lookup as absence, and its javadoc says so plainly. Callers who must separate a missing item from a broken lookup keep using `getDeviceData`, which behaves exactly as before. I also considered a boolean-only check with no lenient lookup. But callers that want the data when it exists would then run the lookup twice, so `hasDeviceData` is built on `findDeviceData` rather than the reverse.

There is one edge case in `hasDeviceData`. An implementation might return `null` from `getDeviceData` instead of throwing. The contract implies it throws, but by testing `findDeviceData(...) != null` both paths give `false`, so the check does not depend on which signal an implementation uses. A list that comes back empty but non-null still counts as present, because I do not rely on any method of `ListOfDeviceData` beyond the reference itself.

Here is an example. Take a device whose identity is set and which holds no data for type "prefs" and id "ringtone". Today `getDeviceData("prefs", "ringtone")` throws `PPMOperationFault`, and that is the only answer available. With the change, that call still throws. `findDeviceData("prefs", "ringtone")` returns `null`, and `hasDeviceData("prefs", "ringtone")` returns `false`. If the same data exists, `getDeviceData` returns the list as now, `findDeviceData` returns that same list, and `hasDeviceData` returns `true`.

The documentation needs to follow. The class javadoc gains a short paragraph explaining the strict and lenient ways to read data. The `getDeviceData` javadoc gains a `@see` pointing at the lenient form, so a reader of the strict method learns it exists. The existing descriptions of `getDeviceData` stay true and are left alone.

A test should cover the following. With a stub `ManagedDevice` whose `getDeviceData` throws, `findDeviceData` returns `null` and `hasDeviceData` returns `false`. With a stub that returns a list, `findDeviceData` returns the same instance and `hasDeviceData` returns `true`. With a stub that returns `null`, both report absence. The test should also confirm that `getDeviceData` on `PPMSIPDevice` still throws for missing data, so the strict contract holds.

@@ -10,6 +10,11 @@
 /**
  * <code>ManagedDevice</code> is the Inner layer
  * interface that represents a physical device.
+ * <p>
+ * Device data can be read in two ways: {@link #getDeviceData} reports
+ * missing data as a <code>PPMOperationFault</code>, while
+ * {@link #findDeviceData} and {@link #hasDeviceData} let callers probe
+ * for optional data without handling a fault.
  *
  *
  */
@@ -50,9 +55,45 @@
      * @return ListOfDeviceData - The device data found
      * @exception PPMOperationFault is thrown if device data is
      *    not found.
+     * @see #findDeviceData(String, String)
      */
     public ListOfDeviceData getDeviceData(String dataType, String dataId)
     throws PPMOperationFault;
+
+
+    /**
+     * look up DeviceData on the device without treating absence as an error.
+     * <p>
+     * This is the lenient form of {@link #getDeviceData(String, String)}:
+     * where that method throws a <code>PPMOperationFault</code> because
+     * the requested data is not there, this one returns <code>null</code>.
+     * Note that every fault raised by the lookup is reported as absence,
+     * so callers that must tell a missing item apart from a failed lookup
+     * should keep using <code>getDeviceData</code>.
+     *
+     * @param dataType - the type of data to get
+     * @param dataId - the id for the data.
+     * @return ListOfDeviceData - The device data found, or null if none
+     */
+    public default ListOfDeviceData findDeviceData(String dataType, String dataId) {
+        try {
+            return getDeviceData(dataType, dataId);
+        } catch (PPMOperationFault fault) {
+            return null;
+        }
+    }
+
+
+    /**
+     * check whether the device holds DeviceData of the given type and id.
+     *
+     * @param dataType - the type of data to look for
+     * @param dataId - the id for the data.
+     * @return boolean - true if the lookup found data, false otherwise
+     */
+    public default boolean hasDeviceData(String dataType, String dataId) {
+        return findDeviceData(dataType, dataId) != null;
+    }
 
 
     /**
